The clue list arrives one page at a time, and a row's selection lives only on the row object of that one reply. A screen that shows several pages has to join them itself. A clue that moves across a page boundary can then show up twice, and a reload gives fresh, unselected rows, so the user's picks vanish.

Let a clue list reply grow with later pages without repeating a clue, report which clues are selected, and carry the selection over a reload, including picks on pages not loaded again yet. Clearing the selection must forget those too. Requests and existing getters stay as they are.

ClueListBean describes exactly one reply. It holds count, data, hasMore, index and total, and offers plain getters for them. Each DataBean row carries a select flag, which the header comment names as the only reply field with a setter. So the user's choice is kept on an object that lives no longer than the reply it came from.

That is the cause of both troubles. Nothing in the bean relates one reply to another, although the list is paged by nature: AllClueListFragment and PublicClueFragment both put a page number into the request's index before loading. Any joining of pages, and any memory of what was selected, has to happen outside the class that knows what a row and its id are.

A concrete case shows the first gap. Say page one returns ids 11 and 12, and a new clue is then created at the top on the server. Page two now returns 12, 13 and 14, because everything has moved down by one. Putting the two data lists end to end gives 11, 12, 12, 13, 14. With the new appendPage, the held ids are 11 and 12, the second 12 is skipped, and the rows read 11, 12, 13, 14.

The second gap shows on reload. Suppose 11 and 13 are selected in that joined list and page one is fetched again, now returning 15 and 11. The row for 11 is a new object, and its select flag is false unless the reply itself carries such a field. Today the choice of 11 is gone, and so is that of 13, whose page has not even been requested again.

I want the second case to end well for both ids, not only for the one that happens to sit on page one. Matching old selected rows against new rows once, at reload time, would restore 11 and silently drop 13. So the fresh list has to remember ids it has not met yet. That is the role of awaitedIds: keepSelection puts 11 and 13 into it, marks 11 straight away and removes it from the set, and leaves 13 waiting. When page two brings 12 and 13, appendPage marks 13 as well. getSelectedIds gives just 11 after the reload, and 11 and 13 after the second page.

I considered putting this on PostClueList itself, since the fragments assign to one request object between loads and it would outlive a single reply. I decide against it. The fields of that class are probably gathered as request parameters, and they may also feed the cache key, so state that belongs to the screen has no place there. The bean is the safer home, and it already owns the rows. The set is transient, so JSON mapping that honours the keyword neither fills it nor writes it out. It is also initialised in its declaration, so a bean built through its constructor always has one.

Another option is to have getSelectedIds include the awaited ids as well. I leave them out on purpose. An awaited id may belong to a clue that has since been deleted or taken by someone else, and acting on a clue the user cannot see on screen would be a surprise. Only rows that are actually held count as selected, and the ids come back in row order.

Deselecting needs the same care. An id is removed from the awaited set the moment its row is marked, so if the user then unticks 13, a later page does not tick it again. Clearing is the counterpart: clearSelection resets every held row and empties the awaited set, otherwise a pick the user has just dropped would come back as soon as the next page loads. A second reload before page two arrives is covered too, because keepSelection copies the previous list's awaited ids along with its selected ones.

For a repeated clue I keep the row already held and ignore the newcomer. Replacing it would bring slightly fresher text, but it would also swap out an object that an adapter may already be displaying, and it would need its own copying of the flag. Keeping the held row preserves position and selection with no extra work. A full reload is still the way to get fresh content.

Rows without an id cannot be compared, so they are never treated as repeats and are always appended. For the same reason getSelectedIds leaves them out: a null in the awaited set would match any other row lacking an id. Missing data is handled as well. If this list has no rows yet, it adopts the next page's list, and if the next page has none, only the paging fields move on. With both missing, data simply stays null, as it can be now.

After a page is taken in, count, hasMore, index and total come from the later reply. That is what a caller needs to decide whether to ask for another page, and it does not require the bean to interpret hasMore, which its comment explicitly declines to do. I extend that comment to say the value may now come from a later page, and note there that the other three fields follow the same rule.

One effect deserves a caller's attention. appendPage adds to the same list that getData returns, so code holding that list sees it grow. When this list starts out with no data, it also shares the next page's list object from then on. Both only happen for callers that choose the new method. Neither keepSelection nor appendPage accepts null: a first load has nothing to carry over, so there is no call to make, and I prefer a plain failure to quietly losing a selection.

Existing callers notice nothing. The constructor, the request fields and every getter keep their signatures, and a bean on which none of the new methods is called has the same values as before. Whether the fragments then move to the joined list is a separate step, and how their adapters hold rows still has to be checked at that point.

Tests should use the two cases above with their ids: the overlapping page must yield four rows with 12 only once, and the reload must give 11 first and then 11 and 13 after the second page. I would add one where 13 is unticked after it returns and stays so through a further page, one where clearing before page two leaves 13 unselected, and one where a selected clue never returns and never appears among the selected ids. A last check should pin that hasMore, index, count and total match the later page, including when that page has no rows.

@@ -2,7 +2,8 @@
  * Fetches one page of the clue list, selected by index and publics from the constructor plus the
  * optional leader, list, seach and sortInfo fields. parser saves the raw reply under getCacheKey
  * once super.parser returns a non-null bean; nothing here reads it back. Each DataBean row's
- * select flag is the only reply field with a setter.
+ * select flag is the only reply field with a setter. A ClueListBean can take in later pages and
+ * carry the selection of its rows over a reload.
  */
 package com.lc.saleout.conn;
 
@@ -11,7 +12,10 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 @HttpInlet("api/clue/clue_list")
@@ -47,11 +51,15 @@
         return result;
     }
 
+    /**
+     * One page as it arrives; appendPage makes it stand for all the pages loaded so far.
+     */
     public static class ClueListBean {
         private String count;
         private List<DataBean> data;
         /**
          * An int rather than a boolean; which values mean more pages is not decided here.
+         * Like count, index and total it is replaced by the later page's value in appendPage.
          */
         private int hasMore;
         /**
@@ -59,6 +67,10 @@
          */
         private int index;
         private String total;
+        /**
+         * Not part of the reply: ids selected before a reload whose rows have not come back yet.
+         */
+        private transient Set<String> awaitedIds = new HashSet<>();
 
         public String getCount() {
             return count;
@@ -68,6 +80,31 @@
             return data;
         }
 
+        /**
+         * Adds the rows of a later page to the list getData returns. A row whose id is already
+         * held is skipped, so the held row keeps its place and its selection.
+         */
+        public void appendPage(ClueListBean next) {
+            if (data == null) {
+                data = next.data;
+            } else if (next.data != null) {
+                Set<String> heldIds = new HashSet<>();
+                for (DataBean row : data) {
+                    heldIds.add(row.getId());
+                }
+                for (DataBean row : next.data) {
+                    if (row.getId() == null || heldIds.add(row.getId())) {
+                        data.add(row);
+                    }
+                }
+            }
+            count = next.count;
+            hasMore = next.hasMore;
+            index = next.index;
+            total = next.total;
+            selectAwaited();
+        }
+
         public int getHasMore() {
             return hasMore;
         }
@@ -76,8 +113,56 @@
             return index;
         }
 
+        /**
+         * Ids of the selected rows in row order; ids still awaited after a reload are left out.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.isSelect() && row.getId() != null) {
+                        ids.add(row.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Takes over the selection of the list this one replaces. Ids without a row here are
+         * awaited, and selected once appendPage brings their rows.
+         */
+        public void keepSelection(ClueListBean previous) {
+            awaitedIds.addAll(previous.awaitedIds);
+            awaitedIds.addAll(previous.getSelectedIds());
+            selectAwaited();
+        }
+
+        /**
+         * Deselects every row and forgets the ids still awaited.
+         */
+        public void clearSelection() {
+            awaitedIds.clear();
+            if (data != null) {
+                for (DataBean row : data) {
+                    row.setSelect(false);
+                }
+            }
+        }
+
+        private void selectAwaited() {
+            if (data != null) {
+                for (DataBean row : data) {
+                    // Removed once met, so a row deselected later is not selected again.
+                    if (awaitedIds.remove(row.getId())) {
+                        row.setSelect(true);
+                    }
+                }
+            }
         }
 
         public static class DataBean {
@@ -89,6 +174,9 @@
             private String state;
             private String time;
             private String title;
+            /**
+             * Lives on this row object only; keepSelection carries it to a reloaded list.
+             */
             private boolean select;
             private String phone;
 
